When the finish-result layout is bound against a view that lacks several of its required children, the exception names only the first missing ID, in kilometre, pace, time order. Someone fixing a layout variant has to fix one ID, rebuild, hit the next failure and repeat. The binding should check all three required children before failing and report every missing ID in one message. The exception type, the message prefix and the text for a single missing ID should stay as they are, and the successful path should be unchanged.

Today bind works inside a labelled block, missingId. Before each lookup it sets the local id to the child's resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This makes the report stop at the first gap by design. The header comment says the same: bind throws on the first ID it cannot find.

That is precise but slow to work with. Suppose a layout variant lacks both paceText and timeText. The current lines break at the second check, so the message names only R.id.paceText. Once paceText is fixed, the next bind breaks at the third check and names R.id.timeText. Each missing view costs one full round trip. The binding already knows every child it needs. Nothing stops it from looking for all of them before it reports.

I want bind to look up kilometreText, paceText and timeText unconditionally. Then it collects the resource names of the ones that came back null, in that same fixed order, and throws once with all of them. The labelled block and the id that tracked the current lookup are no longer needed, because each lookup passes its R.id constant directly. A small private helper takes the root, the looked-up view, its ID and a StringBuilder. It appends the resource name only when the view is null, with ", " before it if the builder already holds a name. This keeps bind readable and gives each child one line instead of a repeated if block.

I thought about keeping the labelled-block shape and adding more state to it, but breaking out early is exactly what has to go. Another option was throwing a different exception type or changing the prefix to a plural form when several IDs are missing. I keep the type and the exact prefix instead. Code elsewhere in the program calls OfflineFinishLayoutBinding.bind on an included view while building a larger binding. Anything that catches NullPointerException, or matches on the prefix, should keep working. For a single missing view the message is character for character what it is today: the prefix and then one resource name. Only the multi-miss case gains extra names, joined by ", ".

With the new lines, the layout missing paceText alone still yields the prefix followed by the resource name for R.id.paceText. The layout missing paceText and timeText now yields the prefix, the name for R.id.paceText, a comma and a space, and the name for R.id.timeText. A layout missing all three lists kilometreText, paceText and timeText in that order. A complete layout builds the binding as before. The root is still cast to LinearLayout for both rootView and xianXiaSaiLayout, so getRoot and xianXiaSaiLayout remain the same view.

The cost is small. In the failure case the later lookups run even after an earlier one failed. findChildViewById searches the views below the root by ID and has no side effects, so the extra work does not matter and only happens on a path that throws anyway. getResourceName can still throw if an ID has no name, exactly as it could before, and now possibly for any of the collected IDs. That is no worse than today. On the success path the order of lookups and the constructor call are unchanged.

The labelled block's comment explains how id ends up naming the missing view. That comment becomes false, so I replace it with one describing the collect-then-throw behaviour, including the two-missing example. The header comment's last sentence, about throwing on the first missing ID, has to change too. The comment on xianXiaSaiLayout stays as it is; only its indentation moves out of the removed block.

A test should inflate or build views lacking zero, one, two and three of the required IDs. It should check that the complete case returns a binding whose getRoot equals xianXiaSaiLayout. It should check that the single-miss message equals today's text exactly. The multi-miss cases should list the names in kilometre, pace, time order, separated by ", ", under the unchanged prefix, and still as a NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the offline_finish_layout resource: a LinearLayout root and
  * three TextViews for kilometre, pace and time. Either inflate method inflates the layout and
  * passes the new root to bind. bind can also be called on a view already inflated from that
- * layout. bind searches for each required child by ID in a fixed order, then either builds the
- * binding or throws on the first ID it cannot find.
+ * layout. bind looks up every required child by ID in a fixed order, then either builds the
+ * binding or throws a single exception naming every ID it could not find.
  */
 package cn.ixvoro.ixvaren.databinding;
 
@@ -71,34 +71,39 @@
 
     @NonNull
     public static OfflineFinishLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves it naming the missing view. For
-        // example, a layout without paceText breaks at the second check with id equal to
-        // R.id.paceText.
-        missingId: {
-            id = R.id.kilometreText;
-            TextView kilometreText = ViewBindings.findChildViewById(rootView, id);
-            if (kilometreText == null) {
-                break missingId;
-            }
-            id = R.id.paceText;
-            TextView paceText = ViewBindings.findChildViewById(rootView, id);
-            if (paceText == null) {
-                break missingId;
-            }
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            // This field is not looked up: the root itself fills it, so it and getRoot return the
-            // same view.
-            LinearLayout xianXiaSaiLayout = (LinearLayout) rootView;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception, in the fixed order kilometreText,
+        // paceText, timeText. For example, a layout without paceText and timeText reports both
+        // names, separated by ", ".
+        TextView kilometreText = ViewBindings.findChildViewById(rootView, R.id.kilometreText);
+        TextView paceText = ViewBindings.findChildViewById(rootView, R.id.paceText);
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, kilometreText, R.id.kilometreText, missingIds);
+        appendIfMissing(rootView, paceText, R.id.paceText, missingIds);
+        appendIfMissing(rootView, timeText, R.id.timeText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // This field is not looked up: the root itself fills it, so it and getRoot return the
+        // same view.
+        LinearLayout xianXiaSaiLayout = (LinearLayout) rootView;
 
-            return new OfflineFinishLayoutBinding((LinearLayout) rootView, kilometreText,
-                    paceText, timeText, xianXiaSaiLayout);
+        return new OfflineFinishLayoutBinding((LinearLayout) rootView, kilometreText,
+                paceText, timeText, xianXiaSaiLayout);
+    }
+
+    // Adds the resource name of id to missingIds when view is null, separating it from any
+    // earlier name with ", ".
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
